Calling init a second time on the same function object can start the SDK with stale values. Each argument is stored in a field that is never cleared, so if one argument cannot be read, the value from the previous call is used without any sign. A call with fewer than five arguments throws out of the extension instead of logging. The two flags are only accepted as strings, so passing an ActionScript Boolean leaves the SDK unstarted.

Each call should stand on its own. A short argument list should be reported, the log should name the argument that failed, and the flags should accept either form.

Today `call` starts by running `setVariables(args)`, which copies the five ActionScript arguments into the instance fields `sdkKey`, `secretKey`, `activityName`, `debugMode` and `inboxEnabled`. Each read sits in its own try block. The catches only log `e.getMessage()` and move on. After that, `call` checks whether any field is still null. If one is, it logs "Melrerel not started: init needs five string arguments" and returns.

The null check is meant to catch bad input, but it only does so on the first call. The field comment says so itself: the fields are never reset. The registration keeps a single `Init` instance under "init", so every call from ActionScript goes through the same object.

Take a first call with "key", "secret", "com.example.app", "true", "false". It stores all five values and starts the SDK. Now make a second call whose first argument is the number 42. `getAsString` throws `FRETypeMismatchException`, the catch logs the message, and `sdkKey` still holds "key". The null check passes, `setupManager` runs, and `initAsync` is started with the old key. The only trace is a bare exception message that does not say which argument failed. The same happens with the package name, where `activityName` keeps "com.example.app.AppEntry" from the first call.

There is a second gap. The code indexes `args[0]` through `args[4]` without checking the array length. With only "key" and "secret", `args[2]` throws `ArrayIndexOutOfBoundsException`. None of the catches handle it, so the exception escapes `call` into the runtime instead of producing the log line the null check was meant to give.

The third issue is the flags. Both are read with `getAsString().equals("true")`. An ActionScript caller passing a real Boolean `true` gets `FRETypeMismatchException`, because the runtime will not turn a Boolean into a string. On the first call that leaves the field null, so the SDK never starts. The log message does say the arguments must be strings, but a Boolean is the natural type for a flag, and rejecting it silently is unfriendly.

The root cause of the first problem is that per-call input is stored as per-instance state. Nothing else needs these values to outlive `call`. `setupManager` takes the debug flag as a parameter, `initAsync` takes the other four in its constructor, and the fields are private. One smaller fix would be to null the fields at the top of `setVariables`. That keeps a shared mutable object for no reason, and a future edit could easily drop the reset. I would rather read each argument into a local variable inside `call`. A failed read then cannot be hidden by an earlier call, and the question of state stops mattering.

I keep the local names `sdkKey`, `secretKey`, `activityName`, `debugMode` and `inboxEnabled`. That way the lines after the check, `setupManager(..., debugMode)` and the `initAsync` constructor call, compile as they are. The order of work after the check stays the same: configure the manager, start the task, then parse the intent extras.

The five nearly identical try blocks become one helper that reads a single argument as a string. It takes a readable name for the argument and logs that name with the exception message. It returns null on failure, so the existing null check still decides whether to stop.

The package name needs a small rule. The suffix ".AppEntry" is appended only when the read succeeds. Otherwise `activityName` stays null and does not become "null.AppEntry".

The flags get their own helper. It first tries `getAsBool`. If that throws `FRETypeMismatchException`, the argument is not a Boolean, so it falls back to the string helper and keeps the old rule that only the exact string "true" gives true. That rule must not change: "TRUE" or "1" still give false, as they do today. Any other exception from `getAsBool` means the object itself is unusable, so the helper logs it and returns null without retrying as a string.

The length check goes before any indexing. If `args` is null or shorter than five, the code logs the expected and actual counts and returns null, the same result the caller already gets for unreadable arguments. More than five arguments are accepted and the extras are ignored, as they are today.

I also guard against a null element in the array. That is how the runtime probably passes an ActionScript null. Without the guard, the call on it would throw `NullPointerException`, which none of the existing catches handle. In the new code such an argument is logged by name and treated as unreadable.

The final log text changes from "init needs five string arguments" to say that not all five arguments could be read. The old wording is no longer true now that flags may be Booleans. The per-argument lines before it say which argument failed. The header comment and the field comment describe the field-based reading, and the class Javadoc does not mention the flag forms, so they are updated to match.

Some outcomes of the new lines, using the same inputs as above. The second call with 42 as the key logs "init could not read sdk key: ..." and "Melrerel not started ...", and the SDK is left alone. The call with only "key" and "secret" logs that init needs 5 arguments but got 2, and returns null instead of throwing. The call "key", "secret", "com.example.app", "true", true gives debugMode true and inboxEnabled true and starts the SDK, where today it leaves inboxEnabled null and logs the failure.

A test should pin down these cases. A valid call followed by an invalid one on the same instance must not start the SDK again. A short array must give null without throwing. Boolean and string flags must give the same result for true and false. A non-"true" string flag must still read as false.

@@ -1,6 +1,7 @@
 /*
- * Starts the Melrerel SDK from the five ActionScript arguments. call parses them into fields,
- * stops with a log if any is missing, sets the static MelrerelManager settings, then launches
+ * Starts the Melrerel SDK from the five ActionScript arguments. call checks the argument count,
+ * reads every argument afresh into local values, stops with a log naming each argument that
+ * cannot be read, sets the static MelrerelManager settings, then launches
  * initAsync and finally hands the launching intent's extras to the SDK. The extras are parsed
  * right after the task is started, without waiting for it to finish.
  */
@@ -22,19 +23,15 @@
 
 /**
  * Reads five arguments (sdk key, secret key, package name, debug flag, inbox flag), configures
- * MelrerelManager, then starts the SDK asynchronously.
+ * MelrerelManager, then starts the SDK asynchronously. The two flags may be passed either as
+ * ActionScript Booleans or as strings.
  */
 public class Init implements FREFunction {
 
 	/**
-	 * These fields are never reset, so if a later call fails to read an argument, the value from
-	 * an earlier call on this instance is kept and the null check passes.
+	 * Number of arguments init expects: sdk key, secret key, package name, debug flag, inbox flag.
 	 */
-	private String sdkKey;
-	private String secretKey;
-	private String activityName;
-	private Boolean debugMode;
-	private Boolean inboxEnabled;
+	private static final int ARGUMENT_COUNT = 5;
 	
 	/**
 	 * Appended to the package name argument, so "com.example.app" becomes the activity name
@@ -45,11 +42,23 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		
-		setVariables(args);
-		// A field stays null only when its read failed and no earlier call set it; in that case
-		// the SDK is left untouched.
+		if (args == null || args.length < ARGUMENT_COUNT) {
+			Log.e(Extension.LOG_CONTEXT, "Melrerel not started: init needs " + ARGUMENT_COUNT + " arguments but got " + (args == null ? 0 : args.length));
+			return null;
+		}
+		
+		// Every value is read again on each call, so a failed read is never covered by a value
+		// left over from an earlier call.
+		String sdkKey = readString(args[0], "sdk key");
+		String secretKey = readString(args[1], "secret key");
+		String packageName = readString(args[2], "package name");
+		String activityName = packageName == null ? null : packageName + adobeAirDefaultActivityName;
+		Boolean debugMode = readFlag(args[3], "debug flag");
+		Boolean inboxEnabled = readFlag(args[4], "inbox flag");
+		// A value is null only when its own argument could not be read; in that case the SDK is
+		// left untouched.
 		if (sdkKey == null || secretKey == null || activityName == null || debugMode == null || inboxEnabled == null) {
-			Log.e(Extension.LOG_CONTEXT, "Melrerel not started: init needs five string arguments");
+			Log.e(Extension.LOG_CONTEXT, "Melrerel not started: init could not read all five arguments");
 			return null;
 		}
 
@@ -80,93 +89,67 @@
 		MelrerelManager.setDebug(debugMode);
 	}
 
-	private void setVariables(FREObject[] args) {
+	/**
+	 * Returns the argument as a string, or null after logging which argument could not be read.
+	 */
+	private String readString(FREObject arg, String name) {
+		if (arg == null) {
+			Log.e(Extension.LOG_CONTEXT, "init argument " + name + " is null");
+			return null;
+		}
 		try
 		{
-			sdkKey = args[0].getAsString();
+			return arg.getAsString();
 		}
 		catch(IllegalStateException e){
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
+			logReadFailure(name, e);
 		} 
 		catch (FRETypeMismatchException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
+			logReadFailure(name, e);
 		} 
 		catch (FREInvalidObjectException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());			
+			logReadFailure(name, e);
 		}
 		catch (FREWrongThreadException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
+			logReadFailure(name, e);
 		}
-		
+		return null;
+	}
+	
+	/**
+	 * Returns the argument as a flag. An ActionScript Boolean is taken as it is; a string gives
+	 * true only when it is exactly "true", so any other string gives false. Returns null after
+	 * logging when the argument can be read neither way.
+	 */
+	private Boolean readFlag(FREObject arg, String name) {
+		if (arg == null) {
+			Log.e(Extension.LOG_CONTEXT, "init argument " + name + " is null");
+			return null;
+		}
 		try
 		{
-			secretKey = args[1].getAsString();
+			return arg.getAsBool();
+		}
+		catch (FRETypeMismatchException e) {
+			// Not an ActionScript Boolean; read it as a string below.
 		}
 		catch(IllegalStateException e){
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
-		} 
-		catch (FRETypeMismatchException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
+			logReadFailure(name, e);
+			return null;
 		} 
 		catch (FREInvalidObjectException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());			
+			logReadFailure(name, e);
+			return null;
 		}
 		catch (FREWrongThreadException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
+			logReadFailure(name, e);
+			return null;
 		}
-		
-		try
-		{
-			activityName = args[2].getAsString() + adobeAirDefaultActivityName;
-		}
-		catch(IllegalStateException e){
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
-		} 
-		catch (FRETypeMismatchException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
-		} 
-		catch (FREInvalidObjectException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());			
-		}
-		catch (FREWrongThreadException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
-		}
-		
-		try
-		{
-			// Any string other than exactly "true" gives false here, and the same holds for the
-			// inbox flag below.
-			debugMode = args[3].getAsString().equals("true");
-		}
-		catch(IllegalStateException e){
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
-		} 
-		catch (FRETypeMismatchException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
-		} 
-		catch (FREInvalidObjectException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());			
-		}
-		catch (FREWrongThreadException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
-		}
-		
-		try
-		{
-			inboxEnabled = args[4].getAsString().equals("true");
-		}
-		catch(IllegalStateException e){
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
-		} 
-		catch (FRETypeMismatchException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
-		} 
-		catch (FREInvalidObjectException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());			
-		}
-		catch (FREWrongThreadException e) {
-			Log.e(Extension.LOG_CONTEXT,e.getMessage());
-		}
-		
+		String value = readString(arg, name);
+		return value == null ? null : value.equals("true");
+	}
+	
+	private void logReadFailure(String name, Exception e) {
+		Log.e(Extension.LOG_CONTEXT, "init could not read " + name + ": " + e.getMessage());
 	}
 }
